Switching houses from the "我的房屋" screen misbehaves whenever anything goes wrong. Tapping a house stores its hid immediately. If the login then fails or the server refuses it, that hid stays stored even though the member is still in the old house. A refusal is also silent. The loading view is left on screen, nothing stops a second tap from starting another switch, and there is no chance to back out of an accidental tap.

The house list has similar gaps. A refused list shows nothing, and a response without the house array breaks the handler.

Switching should be confirmed, run one at a time, report failures, and leave the stored house consistent.

Today a tap on a grid item checks that a room id is stored and that there is more than one house. It then compares the stored room id with the tapped house's address. When they differ it calls pref.saveHid with the tapped hid straight away and calls getLogin with the house name. getLogin posts the login with that hid. Only on status 0 does it overwrite the member and estate preferences and move on to MainActivity. Any other status falls through silently, and the comment above the status check even says so.

The root problem is the order of these steps. The stored hid changes before the server has agreed to anything. Suppose the stored hid is "12", the member taps a house whose hid is "15", and the login comes back with status 1 and a message. The preferences now hold hid "15" next to a room id, mid and estate that all still belong to house 12. No toast appears, and the member sees nothing happen. Whatever logs in next with the stored hid, probably a start-up login elsewhere, will most likely ask for house 15. onFailure has the same effect, with only the generic failure toast to show for it.

The second visible gap is the loading view. At the end of getLogin, loadingView is made visible whenever a network is reported. The getLogin handler's onFinish only dismisses pd, and nothing else in that flow hides loadingView again. After a refused switch, the screen therefore keeps the loading view up, and only a later pull refresh clears it, through loadData's onFinish.

Third, nothing marks a switch as running. Two quick taps on two different houses each save a hid and each fire a login. Whichever response lands last decides the stored member and estate, and the hid left behind may belong to the other house. There is also no confirmation step, so a stray touch while scrolling starts a full re-login.

I want the stored hid to change only once the user has confirmed, and to go back when the switch fails. For that I introduce a small confirmation step: an AlertDialog with "确定" and "取消". Only the positive button remembers the current hid in a previousHid field, saves the chosen hid and calls getLogin. Cancelling stores nothing. I considered passing the chosen hid into getLogin as a parameter and not touching the preference until success. However, getLogin reads pref.getHid() together with pref.getEid() to decide whether to send eid and hid at all, and that reading is shared logic I do not want to fork. Saving first and restoring on failure keeps the request built exactly as today.

Single-flight is a boolean switching field. The positive button sets it before calling getLogin, and the login handler's onFinish clears it, since onFinish runs after both success and failure. While it is set, a tap shows "正在切换房屋，请稍候" and returns. The positive button checks it too, because two dialogs can open from a quick double tap before either is confirmed. The same onFinish also hides loadingView and clears previousHid, so the switch leaves the screen as it found it.

Restoring needs care, because onSuccess saves preferences in stages. The member block reads every field first and then saves them all, including the response hid. The estate block runs after it and can still throw a JSONException on a missing key. If that happens, the stored member data already belongs to the new house, and putting the old hid back would mix two houses again. So I keep a local memberSaved flag, set right after pref.saveHid(hid) in the member block. The catch restores the previous hid only when that flag is still false, and it now shows the failure toast instead of only printing the stack trace. onFailure always restores. A non-zero status restores and shows the server's msg, read with optString so a missing key falls back to the generic failure string instead of throwing.

restorePreviousHid only writes when previousHid is non-null. Taps require a stored room id, so a login has already happened and a hid is very probably stored. I would rather not hand null to saveHid, whose handling of null I have not checked.

Tapping the current house now also says "已是当前房屋" instead of only printing to the console. The guard on pref.getRoomId() being null stays as it is. Taps before any login still do nothing, and the single-house toast is unchanged.

In loadData, message.getStatus().equals("0") becomes "0".equals(message.getStatus()), so a response without a status counts as a refusal instead of throwing. obj.getAsJsonArray("multiEstateList") returns null when the key is missing, and ar.size() then throws inside the handler. I read the array only when the key is present and is a JSON array, and otherwise loop zero times. The grid then gets an adapter over an empty list, and the empty view set in initView shows. A refused list gets its own else branch that shows the server's msg when it is a primitive, and otherwise the same get_data_failure string that onFailure uses. None of the request parameters, URLs or saved preference keys change, so servers and saved data see the same thing.

Several comments become false and need mending. The file header says a tap stores the hid directly. The comment in getLogin says hid was "just saved by the tap handler". The comment before the response hid is saved talks about the tap. The status comment says other statuses do nothing. The tap comment says tapping the current house does nothing. All of them now describe the confirmation, the restore and the feedback.

Two worked cases. First, stored hid "12", a tap on hid "15", then a refusal with msg "房屋未审核". Today the preference holds "15", the toast is absent and the loading view stays. With the new lines, the dialog is confirmed, the hid becomes "15", the refusal shows "房屋未审核", and the hid goes back to "12". onFinish then hides the loading view and accepts taps again. Second, a list response {"status":"0"} with no multiEstateList. Today the handler fails on ar.size(). Now mList is empty, the adapter is set and the empty view appears.

A test should pin down several things. The stored hid must be unchanged after cancelling the dialog. It must be restored after onFailure and after a non-zero status. It must not be restored when the estate block throws after member data was saved. A second tap during a switch must start no second request. loadingView must be gone after a failed switch. The list must tolerate a missing array and show the server message on refusal.

The callers that open this screen only build a plain Intent for MyHouseActivity. Nothing they pass changes, and every method involved stays private.

@@ -1,15 +1,19 @@
 /*
  * Lists the logged-in member's houses in a pull-to-refresh grid and lets the user switch to
  * another one. loadData posts userid and mid, rebuilds mList from multiEstateList and binds a new
- * adapter; it runs on create and on every pull. Tapping a house whose address differs from the
- * stored room id stores its hid and calls getLogin. getLogin logs in again with that hid and, on
- * status 0, overwrites the stored member and estate fields before opening MainActivity and
- * finishing this screen.
+ * adapter; it runs on create and on every pull, and shows the server message when the list is
+ * refused. Tapping a house whose address differs from the stored room id asks for confirmation,
+ * then stores its hid and calls getLogin; only one switch runs at a time. getLogin logs in again
+ * with that hid and, on status 0, overwrites the stored member and estate fields before opening
+ * MainActivity and finishing this screen. When the switch fails before member data is saved, the
+ * hid stored before it is written back.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,16 @@
 	private ProgressDialog pd;
 	MyHouseAdapter adapter = null;
 	MyPreference pref;
+	/**
+	 * True from the moment a switch is confirmed until its login request finishes. Further taps
+	 * are refused meanwhile so two logins with different hids cannot race.
+	 */
+	private boolean switching = false;
+	/**
+	 * The hid stored before the current switch began. It is written back when the switch fails so
+	 * the stored hid keeps naming the house the member is still logged into.
+	 */
+	private String previousHid = null;
 	
 	 @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -121,21 +135,27 @@
                                     int position, long id) { 
             	  /** 下层房间id,下层房间门牌,下层房间阳台*/
                 System.out.println(mList.get(position).getHid()+"------------"+ mList.get(position).getAddress()+"------------"+mList.get(position).getBalcony());
+                // A switch that is still running owns the stored hid, so further taps are
+                // refused until its login request finishes.
+                if (switching) {
+                	ToastUtil.showMessage(MyHouseActivity.this, "正在切换房屋，请稍候");
+                	return;
+                }
                 // Taps do nothing at all until a room id has been stored by a login.
                 if(pref.getRoomId()!=null){
                 	// With one house or fewer there is nothing to switch to, so only a toast
                 	// appears.
                 	if (mList.size() > 1) {
                 		// The stored room id comes from the member "address" field in getLogin, so
-                		// the current house is recognised by its address and tapping it does
-                		// nothing.
+                		// the current house is recognised by its address and tapping it only tells
+                		// the user that it is already the current house.
                 		if (pref.getRoomId().equals(mList.get(position).getAddress())) {
                 			System.out.println(mList.get(position).getAddress()+"房号一致");
+                			ToastUtil.showMessage(MyHouseActivity.this, "已是当前房屋");
                 		}else {
-                			// 登录时带上所选房屋的 id
-                			pref.saveHid(mList.get(position).getHid());
-                			// The house name is only used in the progress dialog message.
-                			getLogin(mList.get(position).getName());
+                			// Nothing is stored until the user confirms, so cancelling the dialog
+                			// leaves the current login untouched.
+                			confirmSwitch(mList.get(position));
                 			System.out.println("切换房屋");
 						}
 					}else {
@@ -156,6 +176,46 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm the switch to the given house. Only on confirmation is the current
+	 * hid remembered, the chosen hid stored and the login started.
+	 */
+	private void confirmSwitch(final MyHouseEntity house) {
+		new AlertDialog.Builder(MyHouseActivity.this)
+				.setTitle("切换房屋")
+				.setMessage("确定切换到" + house.getName() + "小区吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start
+						// another switch.
+						if (switching) {
+							return;
+						}
+						switching = true;
+						previousHid = pref.getHid();
+						// 登录时带上所选房屋的 id
+						pref.saveHid(house.getHid());
+						// The house name is only used in the progress dialog message.
+						getLogin(house.getName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes back the hid that was stored before the switch began. Called only when the switch
+	 * failed before any member data from the response was saved.
+	 */
+	private void restorePreviousHid() {
+		if (previousHid != null) {
+			pref.saveHid(previousHid);
+		}
+		previousHid = null;
+	}
+
 	private void getLogin(final String mString) {
 		// userid:登录用户名 password:密码 phonetype:手机类型
 		// version:系统版本 eid 企业id(选填)
@@ -177,8 +237,8 @@
 		System.out.println("-------------eid-"+pref.getEid()+"-----------hid--"+pref.getHid());
 		// 如果这两个参数不为空，传递过去
 		if (pref.getEid() != null && pref.getHid() != null) {
-			// eid and hid are sent only when both are non-null; hid was just saved by the tap
-			// handler, so it names the chosen house.
+			// eid and hid are sent only when both are non-null; hid was just saved when the
+			// switch was confirmed, so it names the chosen house.
 			params.put("eid", pref.getEid());
 			params.put("hid", pref.getHid());
 		}
@@ -188,12 +248,22 @@
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
 						ToastUtil.showMessage(MyHouseActivity.this, R.string.get_data_failure);
+						// The login never succeeded, so the member is still in the previous
+						// house and its hid goes back.
+						restorePreviousHid();
 					};
 
 					public void onFinish() {
 						super.onFinish();
 						if (pd != null)
 							pd.dismiss();
+						// The switch is over either way, so taps are accepted again and the
+						// loading view shown for the switch is hidden.
+						switching = false;
+						previousHid = null;
+						if (loadingView.getVisibility() == View.VISIBLE) {
+							loadingView.setVisibility(View.GONE);
+						}
 					};
 
 					public void onStart() {
@@ -209,13 +279,15 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						JSONTokener jsonParser = new JSONTokener(arg0);
+						// Set once the member fields, including the response hid, are saved.
+						boolean memberSaved = false;
 						try {
 							// 此时已经将整个JSON数据作为了一个对象
 							JSONObject person = (JSONObject) jsonParser.nextValue();
 							int status = person.getInt("status");
 							// Here status 0 marks success, whereas the survey response in
-							// MainActivity uses 1; any other status does nothing beyond what
-							// onFinish does.
+							// MainActivity uses 1; any other status shows the server message
+							// and writes the previous hid back.
 							if (status == 0) {
 								String msg = person.getString("msg");
 								ToastUtil.showMessage(
@@ -261,8 +333,9 @@
 									pref.saveAbout(about);
 									pref.saveNickName(nickname);
 									// The hid from the response replaces the one saved when the
-									// house was tapped.
+									// switch was confirmed.
 									pref.saveHid(hid);
+									memberSaved = true;
 								}
 
 								/******************* 保存拿到的小区信息的值 *******************/
@@ -309,9 +382,25 @@
 								// screen finishes so Back does not return to the house list.
 								startActivity(_intent);
 								finish();
+							} else {
+								// The server refused the switch, so its message is shown and the
+								// member stays logged into the previous house.
+								String msg = person.optString("msg");
+								if (msg != null && msg.length() > 0) {
+									ToastUtil.showMessage(MyHouseActivity.this, msg);
+								} else {
+									ToastUtil.showMessage(MyHouseActivity.this, R.string.get_data_failure);
+								}
+								restorePreviousHid();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showMessage(MyHouseActivity.this, R.string.get_data_failure);
+							// Once member data from the response is saved, the response hid
+							// belongs with it and is kept; before that the old hid goes back.
+							if (!memberSaved) {
+								restorePreviousHid();
+							}
 						}
 					}
 
@@ -372,15 +461,20 @@
 					// 用来返回的信息可以利用系统的Msg来进行处理
 					MsgEntity message = gson.fromJson(obj, MsgEntity.class);
 					// 获取到返回的参数值
-					if (message.getStatus().equals("0")) {
+					if ("0".equals(message.getStatus())) {
 						// A new list on each success means a refresh replaces the houses rather
 						// than appending to them.
 						mList = new ArrayList<MyHouseEntity>();
-						JsonArray ar = obj
-								.getAsJsonArray("multiEstateList");
+						JsonArray ar = null;
+						if (obj.has("multiEstateList") && obj.get("multiEstateList").isJsonArray()) {
+							ar = obj.getAsJsonArray("multiEstateList");
+						}
+						// A missing or non-array list counts as no houses, so the empty view
+						// shows instead of the handler failing.
+						int count = ar == null ? 0 : ar.size();
 						// Each array element is mapped to MyHouseEntity through Gson's field
 						// matching.
-						for (int i = 0; i < ar.size(); i++) {
+						for (int i = 0; i < count; i++) {
 							MyHouseEntity entity = gson.fromJson(ar.get(i),
 									MyHouseEntity.class);
 							mList.add(entity);
@@ -395,6 +489,13 @@
 						gv.setAdapter(adapter);
 						
 
+					} else {
+						// The server refused the list; its message is shown when it sends one.
+						if (obj.has("msg") && obj.get("msg").isJsonPrimitive()) {
+							ToastUtil.showMessage(MyHouseActivity.this, obj.get("msg").getAsString());
+						} else {
+							ToastUtil.showMessage(MyHouseActivity.this,R.string.get_data_failure);
+						}
 					}
 				}
 	});
